Pages fetched through the bridge come back garbled when the server sends a non-UTF-8 body, GBK for instance, and its Content-Type does not name a charset. The app has no way to say which encoding such replies use. Let the app choose the charset for undeclared bodies on each bridge, so that Chinese text reaches the listener intact. Declared charsets must still win, and a bridge without the setting must behave as it does today.

In `onResponse` the body is turned into text by `response.body().string()`. OkHttp picks the encoding there: a byte-order mark if present, then the charset in Content-Type, then UTF-8. That last step is where the text is lost. A server that sends GBK without saying so has its bytes decoded as UTF-8, and the malformed ones become replacement characters. Since only the finished String goes further, nobody downstream can recover the original bytes. The choice therefore has to be made at the point where the body is read.

I want the setting to be a fallback, not an override. One bridge can fetch from several servers, and a reply that declares its charset should be believed whatever the app has configured. I make it a property of the bridge, set by the app through a `Charset` parameter. An unknown encoding name then fails where the app looks it up, not later in a network callback. Another argument on the page-facing methods would also work, but every page would have to know and pass the encoding. The setter carries no `@JavascriptInterface`, because this is the app's decision. `InvoiceWebViewActivity` creates its bridge with the context and then sets a listener; it can go on doing just that, because the field starts as null and null leads straight to `string()`.

Take a reply with Content-Type `text/html` whose body is the four bytes B7 A2 C6 B1, which is 发票 in GBK. Today B7 and A2 are each invalid in UTF-8 and C6 B1 happens to form U+01B1, so the result is two replacement characters followed by Ʊ. With GBK as the fallback, the same bytes give 发票. If the reply says `text/html; charset=utf-8` and holds the UTF-8 bytes of 发票, the result is 发票 now and stays 发票 with the GBK fallback set, because the declared charset sends it through `string()`.

A few edges matter. Content-Type can be missing altogether, so `contentType()` may be null, and that has to count as undeclared. The body can be consumed only once, so each path must call either `string()` or `bytes()`, never both. Decoding the bytes directly skips OkHttp's byte-order-mark detection, so an undeclared UTF-8 reply that starts with a mark would be misread under a GBK fallback. I accept that for a bridge that has opted in, and the setter's comment says so. The setter probably runs on the main thread while the body is read in an OkHttp callback, so the field is volatile and is read once per response.

Tests should pin down four cases: undeclared GBK with the fallback set, the same reply without it, a declared UTF-8 reply with a GBK fallback, and a reply with no Content-Type at all. An empty body should still give an empty string on both paths.

@@ -17,6 +17,7 @@
 import com.daltaza.atinvoice.utils.common.FormatUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -59,8 +60,35 @@
         void onReply(String response,int code);
 
     }
+    /** Null means no fallback is set. Volatile because responses are read on OkHttp worker threads. */
+    private volatile Charset fallbackCharset;
+
     public JsHttpBridge(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the charset for bodies whose Content-Type names none. A declared charset always wins.
+     * Null, the default, leaves such bodies to OkHttp, which reads them as UTF-8 unless they start
+     * with a byte-order mark. With a fallback set, undeclared bodies are not checked for a mark.
+     */
+    public void setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
+    }
+
+    /** Reads the whole body as text. The response must have a body, and it is used up by this call. */
+    private String readBody(Response response) throws IOException {
+        Charset fallback = fallbackCharset;
+        if (fallback == null) {
+            return response.body().string();
+        }
+        // Content-Type may be missing altogether, which counts as naming no charset.
+        boolean declared = response.body().contentType() != null
+                && response.body().contentType().charset() != null;
+        if (declared) {
+            return response.body().string();
+        }
+        return new String(response.body().bytes(), fallback);
     }
 
     private static String getUserAgent() {
@@ -201,7 +229,7 @@
                 if (response.body() != null) {
                     // The body can be read only once, so it is read here before the status check.
                     // It stays null when there is no body.
-                    result=response.body().string();
+                    result=readBody(response);
                 }
                 FormatUtils.log(tag, "onResponse: " + result);
                 // Only status 200 reaches the success callback. Any other status, even another
